The color properties dialog can only write its values through Ok, which also closes it. To try a line color or fill style on the selection, the user has to reopen the dialog each time. The dialog should offer an Apply action that writes the current values to the selected objects and stays open. Apply should be usable only while there are unwritten changes and something is selected. Once applied, later edits in the dialog must not alter the objects until they are applied again. Cancel should keep earlier applied changes. A group's shape must not be changed before Ok or Apply.

The dialog is modal. The constructor collects the colors, the fill mode and the two conditions from the selection or from the panel defaults. All later editing happens on the dialog's own fields: fgCBX, bgCBX, fsCBX, fillMode, fgCondColor and bgCondColor. Apart from the fill mode of a shape reached inside a group, nothing reaches the diagram until ok_click runs. That method builds two DCSColor values, calls mark, setColor, setFillMode, redraw and mark on the ActiveObject, disposes the panel graphics, disposes the dialog, flags the diagram modified and updates the model. Writing values and closing the dialog are fused in one method. That is why there is no way to see a change on the diagram and keep adjusting.

I split ok_click into a shared applyToSelection, which does everything up to returning the diagram frame, and two short callers. ok_click keeps its order: it applies, captures the diagram, disposes the dialog, calls setModified(true) and then updates the model. apply_click applies, flags the diagram modified, updates the model and disables the Apply button. The empty-selection behaviour of Ok stays as it is: nothing is written, but the dialog closes, the diagram is flagged modified and the model is updated. I reword the comment there so it says this applies to Ok.

The harder part is what Apply implies about ownership of the working values. ok_click currently passes fgCondColor inside a new DCSColor and passes fillMode directly to activeObject.setFillMode. After Ok the dialog is gone, so sharing those objects does no harm. Cancel's free() only nulls the fields and never mutates them. With Apply the dialog stays alive. style_click calls fillMode.setStyle in place, and FillChooser, which is owned by this dialog, probably edits the same fillMode. If setFillMode stores the reference, which I have to assume it may, the next style change would leak into objects already written, with no Apply and no redraw. So applyToSelection hands over copies: fillMode.Clone() for the fill mode, and a copy of each condition through a small helper. The helper returns null when the held condition is null, because setCondition accepts a null to mean no condition. The same DCSColor(Color, null) construction can already happen today through ConditionWindow, so the null case is not new to the callee.

The same reasoning exposes an existing leak in prapareColor. For a shape reached inside a group it assigns fillMode = shpobj.getFillMode() with no Clone(). The direct single-shape branch in the constructor does clone. Take a group whose first child is a rectangle with style 1. The dialog's fillMode is then that rectangle's own object. If the user picks "NoFill" in the style combo, style_click calls setStyle(0) on it, and the rectangle has style 0 before Ok. After Cancel it keeps style 0 with no redraw and no modified flag. With Apply, the whole contract is that changes reach the diagram only when written. I therefore clone there too. The field comment already says the constructor obtains fillMode through Clone(), which becomes true on every path, and I rewrite the prapareColor doc comment that described the direct assignment.

The Apply button needs an enabled state that makes sense. I do not compare current values against a snapshot of what was last written. FillChooser edits pattern and gradient details of fillMode that I cannot compare from here, so an equality test would be incomplete. Instead, every editing path calls a setChanged method that enables Apply. Those paths are a color list action, style_click (which covers both the combo and the "..." button, after the chooser returns) and setCondition (which ConditionWindow calls when it closes with Ok). Apply starts disabled when the south panel is built and is disabled again after a successful apply. A spurious enable, for example setCondition with unchanged text, is harmless: pressing Apply then rewrites the same values.

setChanged only enables Apply when the selection was non-empty at construction. I record that in a hasSelection field next to the panel-default fill mode. The dialog is modal, so the selection cannot change while it is open. Enabling Apply on an empty selection would offer a button that does nothing except flag the diagram modified and update the model. The constructor adds no action listeners before setSelectedColor and setSelectedIndex, so building the controls cannot call setChanged. Even if it did, setChanged checks that applyButton has been created, because createSouthPanel runs last.

The button sits between Ok and Cancel in the existing FlowLayout panel, with the same font and listener as its neighbours. Its label comes from toolResource like every other label in this dialog except the "..." button. The "config/tool" resource probably needs an "Apply" entry, and that still has to be checked alongside this change. actionPerformed gains one branch for applyButton. The comment on the cancel branch changes: Cancel still writes nothing, but values already written by Apply stay on the diagram. There is no undo here, and inventing one would need diagram-level history this dialog does not own.

Ok after Apply still runs the full write. The values are the same as those applied, so the result is unchanged, and the flow and side effects of Ok stay exactly what callers get today. The ColorAction, ImageDynamicAction and PlotPropertiesWindow constructors and show() calls are untouched. getCondition and setCondition keep their signatures, so ConditionWindow compiles unchanged. It only gains the side effect that setCondition enables Apply.

An example with a single selected rectangle with fill style 1. Today the user picks a red line color and presses Ok. The rectangle is rewritten and the dialog closes. To try blue next, they reopen the dialog. With the new lines, picking red enables Apply. Pressing it runs mark, setColor, setFillMode with a copy of a style-1 fill mode, redraw and mark. The diagram is flagged modified, the model is updated and Apply is disabled. If the user then chooses "Pattern" (index 2), style_click sets style 2 on the dialog's own fillMode, opens FillChooser with 0 and enables Apply. The rectangle stays at style 1 until Apply or Ok writes again. If the user presses Cancel instead, the rectangle keeps red lines and style 1.

For the group example with a first child rectangle at style 1, the present code leaves the rectangle at style 0 after choosing "NoFill" and pressing Cancel. The new code leaves it at style 1, because the dialog edited a clone.

The header comment of the class says values are written back when Ok is pressed and that ok_click combines the conditions with the combos. I rewrite both statements to cover Apply. The createSouthPanel comment about the Ok and Cancel buttons becomes Ok, Apply and Cancel. The actionPerformed comment saying colour-list changes only repaint the preview also needs a word about enabling Apply.

A test should fix several behaviours. Apply is disabled on open, enabled after any colour, style or condition change when the selection is non-empty, and disabled again after pressing it. After Apply, changing the style in the dialog leaves the object's fill mode unchanged. Cancel after Apply keeps the applied colours. Ok still closes and flags modified with an empty selection. Opening the dialog on a group whose first child is a shape and then cancelling after a style change leaves the shape's style as it was.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that edits the line color, fill color, fill style and the two condition expressions
- * of the active diagram's selection, and writes them back when Ok is pressed. The constructor
+ * of the active diagram's selection, and writes them back when Ok or Apply is pressed; Apply keeps
+ * the dialog open and is enabled only while there are changes not yet written. The constructor
  * starts from the diagram panel's graphic attributes. When exactly one object is selected, it
  * takes that object's own colors instead, searching groups recursively through prapareColor. The
  * create*Panel methods run after fillMode is settled, because they read its style to enable or
  * disable controls. ConditionWindow children read and replace the two held conditions through
- * getCondition and setCondition, and ok_click combines them with the combo selections.
+ * getCondition and setCondition, and ok_click and apply_click combine them with the combo
+ * selections.
  */
 package awt;
 
@@ -45,7 +47,12 @@
      * so a diagram frame must be active while the dialog is used.
      */
     private GBFrame     parent;
-    private JButton     fgCondButton, bgCondButton, fillButton, okButton, cancelButton;
+    private JButton     fgCondButton, bgCondButton, fillButton, okButton, applyButton, cancelButton;
+    /**
+     * Whether the selection was non-empty when the dialog opened; Apply is never enabled without
+     * one, since there would be nothing to write.
+     */
+    private boolean     hasSelection;
     /**
      * Color lists for line (fg) and fill (bg); FillPanel reads their selections at paint time, and
      * ok_click reads them again when applying.
@@ -87,6 +94,8 @@
         DCSDiagram      diagram = dpanel.getDiagram();
         ActiveObject    activeObject = diagram.getActiveObject();
         GraphicAttributes gattr = dpanel.getGraphicAttributes();
+        // The dialog is modal, so the selection cannot change while it is open.
+        hasSelection = activeObject.getSize() != 0;
         // Panel defaults, kept when the selection is empty or holds more than one object.
         fillMode = gattr.getFillMode().Clone();
         DCSColor        fgColor = gattr.getFGColor();
@@ -171,7 +180,8 @@
     /**
      * Returns {fg, bg} for a supported type, where either slot may be null, and returns null for
      * an unknown type or for a group with no colored descendant. Shapes reached here, including
-     * inside groups, also replace the fillMode field directly rather than through Clone().
+     * inside groups, also replace the fillMode field with a Clone(), so edits stay in the dialog
+     * until Ok or Apply writes them.
      */
     private DCSColor[] prapareColor(DCSObject obj)
     {
@@ -182,7 +192,7 @@
         ShapeObject shpobj = (ShapeObject) obj;
         fgColor = shpobj.getFGColor();
         bgColor = shpobj.getBGColor();
-        fillMode = shpobj.getFillMode();
+        fillMode = shpobj.getFillMode().Clone();
         return new DCSColor[]{fgColor, bgColor};
       }
       else if(type > 5 && type < 10){
@@ -314,7 +324,8 @@
     }
 
     /**
-     * Builds the preview box next to the Ok and Cancel buttons, separated by a 30-pixel strut.
+     * Builds the preview box next to the Ok, Apply and Cancel buttons, separated by a 30-pixel
+     * strut.
      */
     private JPanel createSouthPanel() {
 
@@ -331,6 +342,12 @@
         okButton.setFont(fnt);
         okButton.addActionListener(this);
         panel2.add(okButton);
+        applyButton = new JButton(toolResource.getString("Apply"));
+        applyButton.setFont(fnt);
+        applyButton.addActionListener(this);
+        // Nothing differs from the selection yet, so Apply starts disabled.
+        applyButton.setEnabled(false);
+        panel2.add(applyButton);
         cancelButton = new JButton(toolResource.getString("Cancel"));
         cancelButton.setFont(fnt);
         cancelButton.addActionListener(this);
@@ -359,7 +376,8 @@
     }
 
     /**
-     * Any index other than 0 sets the background; a null cc means no condition.
+     * Any index other than 0 sets the background; a null cc means no condition. Either way the
+     * change enables Apply.
      */
     public void setCondition(DCSConditionColor cc, byte index) {
 
@@ -367,11 +385,12 @@
             fgCondColor = cc;
         else
             bgCondColor = cc;
-    }
-
-    /**
-     * Dispatches on the event source; changes in the color lists only repaint the preview, since
-     * their values are read again in ok_click.
+        setChanged();
+    }
+
+    /**
+     * Dispatches on the event source; changes in the color lists only repaint the preview and
+     * enable Apply, since their values are read again when Ok or Apply writes them.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -382,6 +401,7 @@
 
         if(source == fgCBX || source == bgCBX) {
             demoPanel.repaint();
+            setChanged();
         }
         else if(source == fgCondButton) {
             // Byte 0 selects the foreground condition; the child is modal with this dialog as
@@ -408,8 +428,12 @@
         else if(source == okButton) {
             ok_click();
         }
+        else if(source == applyButton) {
+            apply_click();
+        }
         else if(source == cancelButton) {
-            // Nothing is written to the diagram on cancel; free then drops the working values.
+            // Cancel writes nothing more to the diagram; values already written by Apply stay,
+            // and free then drops the working values.
             dispose();
             free();
         }
@@ -445,18 +469,68 @@
             fc.show();
         }
         demoPanel.repaint();
-    }
-
-    /**
-     * Builds new DCSColor values from the listed colors and the held conditions, applies them and
-     * fillMode to every selected object, then closes the dialog and flags the diagram as modified.
+        setChanged();
+    }
+
+    /**
+     * Writes the current values to the selection, then closes the dialog and flags the diagram as
+     * modified; this happens even when Apply has already written the same values.
      */
     private void ok_click() {
+
+        DiagramFrame        dframe  =  applyToSelection();
+        DCSDiagram          diagram =  dframe.getDiagramPanel().getDiagram();
+        dispose();
+        diagram.setModified(true);
+        dframe.getOwner().getMMIModel().update();
+    }
+
+    /**
+     * Writes the current values to the selection and flags the diagram as modified like Ok, but
+     * keeps the dialog open; Apply stays disabled until the next change.
+     */
+    private void apply_click() {
+
+        DiagramFrame        dframe  =  applyToSelection();
+        DCSDiagram          diagram =  dframe.getDiagramPanel().getDiagram();
+        diagram.setModified(true);
+        dframe.getOwner().getMMIModel().update();
+        applyButton.setEnabled(false);
+    }
+
+    /**
+     * Marks the working values as differing from what was last written, so Apply can be pressed;
+     * it stays disabled while nothing is selected, and before the buttons exist.
+     */
+    private void setChanged() {
+
+        if(applyButton != null)
+            applyButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Returns a copy of the held condition, or null when there is none, so that objects written
+     * by Apply never share a condition the dialog may still replace or edit.
+     */
+    private DCSConditionColor copyCondition(DCSConditionColor cc) {
+
+        if(cc == null)
+            return null;
+        return cc.Clone();
+    }
+
+    /**
+     * Builds new DCSColor values from the listed colors and the held conditions and applies them
+     * and fillMode to every selected object. The conditions and fillMode are handed over as
+     * copies, because after Apply the dialog stays open and keeps editing its own values. Returns
+     * the active diagram frame for the caller's follow-up.
+     */
+    private DiagramFrame applyToSelection() {
 
         Color fc = fgCBX.getSelectedColor();
         Color bc = bgCBX.getSelectedColor();
-        DCSColor fgColor = new DCSColor(fc, fgCondColor);
-        DCSColor bgColor = new DCSColor(bc, bgCondColor);
+        DCSColor fgColor = new DCSColor(fc, copyCondition(fgCondColor));
+        DCSColor bgColor = new DCSColor(bc, copyCondition(bgCondColor));
 
         DiagramFrame        dframe  =  parent.getActiveFrame();
         DiagramPanel        dpanel  =  dframe.getDiagramPanel();
@@ -464,14 +538,14 @@
         Dimension           d       =  dpanel.getSize();
         DCSDiagram          diagram = dpanel.getDiagram();
         ActiveObject        activeObject = diagram.getActiveObject();
-        // With an empty selection nothing is applied, but the dialog still closes, and the diagram
-        // is still flagged modified and the model updated.
+        // With an empty selection nothing is applied; Ok still closes the dialog, flags the
+        // diagram modified and updates the model.
         if(activeObject.getSize() != 0) {
             // The update runs between two mark calls: mark, setColor, setFillMode, redraw, then
             // mark again on the same panel graphics.
             activeObject.mark(g, d);
             activeObject.setColor(activeObject.getObjects(), fgColor, bgColor);
-            activeObject.setFillMode(fillMode);
+            activeObject.setFillMode(fillMode.Clone());
             activeObject.redraw(g, d);
             activeObject.mark(g, d);
         }
@@ -481,9 +555,7 @@
             g.dispose();
 
         dpanel.getGraphicAttributes();
-        dispose();
-        diagram.setModified(true);
-        dframe.getOwner().getMMIModel().update();
+        return dframe;
     }
 
     /**
